When a required view is missing from one of the dialog layouts, ActionDialog fails with a message that gives only the view's resource name. It does not say which of the three layouts was inflated or, for the nested lookups, which container was searched. If the ID does not resolve to a resource name, the failure turns into a resource lookup error that hides the real cause.

Every missing-view failure should be a NullPointerException that identifies the view by name and number, the layout and any nested container searched. An unresolvable ID must not change that.

inflateBinding ends each of its failure paths in the same two statements. It asks the searched view's resources for the name of the ID that was not found, and then throws a NullPointerException with "Missing required view with ID: " followed by that name. This happens in six places: one for the plain confirm layout, one for the single-button layout and four for the offer layout.

The first weakness is that the message drops context the code has at hand. Each throw sits in a branch that inflates one known layout, and some of the throws follow a search inside closeView, panelView or contentView rather than the root. None of that reaches the message. Someone reading a crash has the view's name and a stack trace, and must map a line number back to a branch and a nesting level to learn which layout to open.

The second weakness is more serious. Resources.getResourceName does not return null for an unknown ID; it throws Resources.NotFoundException. The close button's child image is looked up by the literal 2131363303, not by an R constant, so nothing ties that number to the current resource table. If the number stops matching a resource, the lookup probably finds no view, and the attempt to describe the problem then fails as well. The NullPointerException is never built.

Take view_type missing from the single-button layout. Today the message is the prefix plus a resource name that ends in id/view_type, and nothing else. With the new code the same prefix and name come first, then the numeric ID in parentheses, then " in layout " and a name that ends in layout/dialog_action_3 with its own number. There is no container part, because that search runs on the root.

Now take the child image of the close button, with 2131363303 unknown to the resource table. Today getResourceName throws NotFoundException, which speaks of resource ID 0x7f0a05e7 and says nothing about a required view. With the new code the result is a NullPointerException whose text starts "Missing required view with ID: unresolved (2131363303) inside ", followed by the name and number of the close_view_0720 container and then the dialog_action_1 layout. The decimal number matches the spelling in the source, so a search for it leads straight to the check.

I put the number in the message even when the name resolves. For an ID written as a literal, the resource name does not appear next to the lookup, so the name alone does not lead back to the failing line. It also covers the awkward case where a stale literal resolves to some unrelated resource: the name is then misleading, but the number still identifies the check. Using one format for the view, the container and the layout keeps the helper simple, at the cost of a somewhat longer message.

The message is assembled in one private function, missingView, which takes the searched view, the missing ID and the layout ID. The alternative is to extend the string at each of the six throws, but then each would need its own guard around getResourceName, and the wording would drift apart. The function returns the exception instead of throwing it, so each call site still starts with throw. That matters to the compiler: in the single-button branch, button is treated as non-null after the check only because the null path visibly ends there.

The container is derived from the searched view, not passed as a further argument. The layouts are inflated with a null parent and false for attachment, so the root has no parent at that moment, while anything found inside it does. A null check on searched.parent therefore separates a root lookup from a nested one, and searched.id names the container. closeView, for instance, was itself found by its ID, so it always has one to report. This also means a call site cannot name a container other than the one it searched.

There is an ordering trap to respect. BaseDialog's init calls inflateBinding before a constructor body has set kind, so the new function must not read kind or data to decide what to say. It would be tempting to print kind in the message, but it would still hold its default value of 0 for every dialog. Passing the layout resource from the branch avoids this, and it tells the reader more than a bare number would.

I catch only Resources.NotFoundException, and only around the name lookup. A wider catch could swallow a real fault, and the one known failure here is an ID without a name. The same guarded lookup serves the container and the layout, so the message can always be completed. I write the type with its full package name, because inflateBinding already refers to some platform and library classes that way and no import is needed.

Views of the wrong type stay as they are. The lookup for the close button's child, for example, casts its result to ImageView?, so a view of another class gives a ClassCastException rather than a missing-view failure. That exception already states both classes, and it describes a different mistake from an absent view. Folding it in would mean touching every lookup, which goes well beyond making the missing-view message complete.

The checks themselves do not move. The variables id, panelId and contentId still hold the ID of the check that failed, and their values are handed on unchanged, so the first missing view is still the one reported. When every view is present, none of the new code runs. The event popup builds the offer dialog through the constructor and calls show() on it, and that call is unaffected because no constructor signature changes.

What a caller can notice is limited to failures. The text is longer, although it still begins with the same prefix and, for a resolvable ID, the same resource name. An unresolvable ID now surfaces as NullPointerException instead of NotFoundException. Code that compares the whole message for equality would break, but that seems unlikely for an error that signals a broken layout; a crash-grouping rule keyed on the full text is worth checking.

A test should pin down three situations. A view missing at the root should produce the view and the layout with no " inside " part. A view missing below content_view_0722 should name that container as well as dialog_action_1. An ID for which getResourceName throws should still give a NullPointerException containing "unresolved" and the decimal number. The last is the most valuable of the three, because it covers the path where today's error hides the cause. The description of inflateBinding also has to mention the layout and the searched view, so that it matches what the exception now says.

@@ -77,8 +77,52 @@
     }
 
     /**
+     * Builds the exception for a required view that a lookup in inflateBinding did not find. The
+     * message names the missing view and the inflated layout. For a lookup below the root it also
+     * names the view that was searched, so a failure in a nested part of a layout can be told from
+     * one at the top.
+     *
+     * BaseDialog's init reaches this through inflateBinding before a constructor body has set kind
+     * or data, so it works from its arguments alone and must not read either of them.
+     */
+    private fun missingView(searched: View, missingId: Int, layoutId: Int): NullPointerException {
+        val resources = searched.resources
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(describeResource(resources, missingId))
+        // The layouts are inflated without a parent, so the root has none yet and only a nested
+        // view passes this check.
+        if (searched.parent != null) {
+            message.append(" inside ")
+            message.append(describeResource(resources, searched.id))
+        }
+        message.append(" in layout ")
+        message.append(describeResource(resources, layoutId))
+        return NullPointerException(message.toString())
+    }
+
+    /**
+     * Returns the resource name of resourceId followed by its number in parentheses. The number is
+     * always included because many lookups in this file spell their ID as a decimal literal, which
+     * the name alone would not lead back to.
+     */
+    private fun describeResource(
+        resources: android.content.res.Resources,
+        resourceId: Int
+    ): String {
+        val name = try {
+            resources.getResourceName(resourceId)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // An ID unknown to the resource table must not replace the missing-view error with a
+            // resource lookup error.
+            "unresolved"
+        }
+        return name + " (" + resourceId + ")"
+    }
+
+    /**
      * Builds the layout for kind. Every branch throws NullPointerException naming the first
-     * required view whose lookup returned null. BaseDialog's init calls this before a constructor
+     * required view whose lookup returned null, together with the layout and, for a nested lookup,
+     * the view that was searched. BaseDialog's init calls this before a constructor
      * body sets kind, so the kind is told from the constructor's arguments: kind 0 slides left to
      * right, kind 2 is shown on the main screen, kind 1 on the video screen.
      */
@@ -117,9 +161,9 @@
                     }
                 }
                 // Reached by falling out of any failed check above, with id still set to the ID of
-                // that check.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // that check. Every lookup in this branch is on the root, so the message has no
+                // container to name.
+                throw missingView(view, id, R.layout.dialog_action_2)
             }
             1 -> {
                 // Only the root and the view_type button are needed; the constructor for this case
@@ -127,8 +171,7 @@
                 val view = inflater.inflate(R.layout.dialog_action_3, null, false)
                 val button = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.view_type) as TextButton?
                 if (button == null) {
-                    val resourceName = view.resources.getResourceName(R.id.view_type)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    throw missingView(view, R.id.view_type, R.layout.dialog_action_3)
                 }
                 return ActionButtonDialogBinding(view as LinearButton, button)
             }
@@ -153,8 +196,10 @@
                                 // instead of falling through.
                                 val closeButton = closeView as FrameButton
                                 if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(closeView, 2131363303) as ImageView? == null) {
-                                    val resourceName = closeView.resources.getResourceName(2131363303)
-                                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                                    // The search ran inside closeView, so the message names
+                                    // close_view_0720 as the container.
+                                    throw missingView(closeView, 2131363303,
+                                        R.layout.dialog_action_1)
                                 }
                                 val closeBinding = FrameButtonBinding(closeButton, closeButton, null, 2)
                                 id = R.id.panel_view
@@ -271,26 +316,27 @@
                                                     }
                                                 }
                                             }
-                                            // contentId names the failed child of
-                                            // content_view_0722, resolved through contentView's
-                                            // resources.
-                                            val resourceName = contentView.resources.getResourceName(contentId)
-                                            throw NullPointerException("Missing required view with ID: " + resourceName)
+                                            // contentId names the failed child, and passing
+                                            // contentView makes the message name
+                                            // content_view_0722 as the container.
+                                            throw missingView(contentView, contentId,
+                                                R.layout.dialog_action_1)
                                         }
                                     }
                                     // Shared by a missing content view and a missing decoration
-                                    // view, told apart by the value left in panelId.
-                                    val resourceName = panelView.resources.getResourceName(panelId)
-                                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                                    // view, told apart by the value left in panelId. Both are
+                                    // reported as missing inside panel_view.
+                                    throw missingView(panelView, panelId,
+                                        R.layout.dialog_action_1)
                                 }
                             }
                         }
                     }
                 }
                 // Also reached when cancel_button, accept_button, close_view_0720 or panel_view is
-                // missing, since those nulls skip every nested block.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // missing, since those nulls skip every nested block. Only root-level lookups end
+                // here; the nested ones have thrown above with their own container.
+                throw missingView(view, id, R.layout.dialog_action_1)
             }
         }
     }
